Recognising a QR code today means choosing one of four fixed variants up front. If the chosen one fails, the caller gets no text, even when another filtering of the same crop would decode. Calling the variants in turn repeats the downsampling and the search for the code each time.

Please offer a single entry point, `QrcodeTest.qrCodeAuto(Bitmap)`, that locates the code once, tries the unfiltered, thresholded and CLAHE versions of that crop until one decodes, and otherwise scans the whole picture as `qrCode1` does. The four existing methods must return what they return now.

The four public methods each commit to one way of preparing the picture. `qrCode1` samples it with 2560 and 3414 and scans it whole. `qrCode2` samples with 1920 and 2560, asks `QrCodeImageUtil.findQRCodeAndCut` for a crop and scans that crop as it is. `qrCode3` scans a thresholded version of the crop and `qrCode4` one treated with CLAHE. Each makes at most one scan and stops, whatever the outcome.

The weakness is that nobody can know beforehand which preparation suits a picture. `BitmapPretreatment` picks a variant from a number: 1, 2 and 3 map to the first three methods and anything else goes to `qrCode4`. When that choice is wrong for the picture, the result has no text, although the same crop might decode under another filter.

A caller can of course invoke the methods one after another, but `qrCode2`, `qrCode3` and `qrCode4` each run `findQRCodeAndCut` themselves on a freshly sampled bitmap. Trying all three means locating the same code three times. Locating is probably one of the expensive parts, since it has to search an image, whereas the crop it yields is likely much smaller than the picture. So I want one location followed by several scans.

What prevents that now is the shape of the methods. Locating, filtering and scanning sit in one body, and the crop is a local variable that never leaves it. There is no way to hand an existing crop to the filter of `qrCode3`. I therefore split each of the three at the point where the crop is known: the public method keeps sampling and locating, and a private one takes the crop and the result object, filters and scans. These are `scanPlain`, `scanThreshold` and `scanClahe`.

The split falls on the existing `if(matCutResize !=null)` blocks, so the filtering code can stay where it is inside that condition. The private methods thereby accept a missing crop and simply answer false. That suits the combined method well: when no code is located, all three steps decline without touching the result, and the whole-picture scan follows with no separate branch.

Two smaller pieces are repeated in the current bodies and become shared. `cropQrCode` wraps the call to `findQRCodeAndCut` and unpacks the mat, or returns null. `scanInto` makes the mutable ARGB_8888 copy, scans it, stores the text if there is one, stores the bitmap in either case, and says whether a text was found. The combined method needs that boolean to decide whether to go on. I prefer returning it to reading the text back out of `DetectionResult`, because here that class is only ever written to.

I considered having `qrCodeAuto` simply call `qrCode2`, `qrCode3` and `qrCode4` in order. That would be shorter, but it keeps the repeated sampling and locating, and it would still need a way to ask a result whether it decoded. I also considered making one of the existing variants fall through to the others. That would change what a caller who asked for a specific variant receives, and somebody comparing the four ways would lose the comparison.

For the order I go from the least processing to the most: plain crop, then threshold, then CLAHE, and only then the full picture. The short-circuiting `&&` means a crop that decodes unfiltered costs one location and one scan. The last step is `qrCode1(oriBitmap)` rather than a scan of the bitmap already sampled with 1920 and 2560. It samples again, but with the larger 2560 and 3414, and it gives exactly the attempt that variant 1 gives. So the combined method covers all four variants, provided locating behaves the same on each run.

Take a picture whose crop is located, fails to decode plain, and decodes to "A1" once thresholded. Today `qrCode2` returns a result with the crop as its bitmap and no text, and `qrCode3` returns "A1" after locating all over again. With `qrCodeAuto`, `scanPlain` stores the crop bitmap and returns false, then `scanThreshold` stores "A1", replaces the bitmap with the thresholded one and returns true. `scanClahe` never runs, and the caller gets "A1" with the image that actually decoded.

Now take a picture where `findQRCodeAndCut` returns null. Today `qrCode2`, `qrCode3` and `qrCode4` all return a result with neither text nor bitmap. With `qrCodeAuto` the crop is null, the three steps each return false, and the outcome is that of `qrCode1`: text if the whole picture decodes, and in any case the sampled picture as the bitmap. If everything fails on a located crop, the same thing happens, and the bitmaps left by the failed steps go away with the discarded result object.

Reusing one crop is only safe if no step alters it. The CLAHE step clones the crop before converting it, and its comment speaks of the location info object, which is no longer in scope there, so I reword it to say what the clone now protects. The threshold step draws its bitmap from `matTh`, which is sized like `matGry`, so it probably never writes into the crop. The plain step passes the crop to `matToBitmap` as the source only. CLAHE also runs last among the crop steps, which lowers the risk further.

Two assumptions concern code elsewhere. The fallback hands `oriBitmap` to `BitmapUtils.decodeSampledBitmap` a second time, so that method must not recycle its input; it probably does not, but this should be checked. `scanImage` should also report an undecodable image by returning null, which is how every present call already treats it, so the chain depends on nothing new there.

The existing variants keep their results. The sampling sizes stay, the scanned bitmap is still the one stored, and the text is still set only when the scan gives something. Their start and end messages remain in the same order. Within `qrCodeAuto` the step messages still read "third qrCode threshold start" and "fourth qrCode CLAHE start", and a fallback logs the messages of `qrCode1`. I leave that alone, since it shows in the log which step is running, and the combined method brackets them with its own pair.

A test should pin four cases, on a device or with the native library loaded: a crop that decodes plain, one that decodes only after thresholding, one that decodes only after CLAHE, and a picture with no locatable code that decodes whole. For each, the text and the returned bitmap should match those of the corresponding single variant. A picture with no code at all should give no text and a non-null bitmap from `qrCodeAuto`, while `qrCode2` still gives an empty result when nothing is located. The callers need no change, because nothing in the existing signatures moves.

@@ -4,7 +4,8 @@
  * then decodes with QrCodeRecognition.scanImage and returns a DetectionResult holding the text
  * when decoded, plus an image of what was scanned. qrCode2 to qrCode4 share the crop step and
  * differ only in the filtering before decoding; when no code is located they return an empty
- * DetectionResult.
+ * DetectionResult. qrCodeAuto crops once, scans that crop with the three filterings in turn until
+ * one decodes, and otherwise returns what qrCode1 gives.
  */
 package org.opencv.qrcode;
 
@@ -43,16 +44,38 @@
         DetectionResult result = new DetectionResult();
         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(oriBitmap, 2560, 3414);
         // 去识别
-        Result zxingResult = QrCodeRecognition.scanImage(bitmap.copy(Bitmap.Config.ARGB_8888, true)); // bitmap不可更改的都不行
+        scanInto(bitmap, result);
+
+        Log.e(TAG, "first qrCode Recognition end");
+        return result;
+    }
+
+    /**
+     * Scans a bitmap and stores it in the result, together with the text when it decodes.
+     *
+     * @return true when the bitmap decoded
+     */
+    private static boolean scanInto(Bitmap bitmap, DetectionResult result) {
+        // bitmap不可更改的都不行
+        Result zxingResult = QrCodeRecognition.scanImage(bitmap.copy(Bitmap.Config.ARGB_8888, true));
 
         if(zxingResult != null) {
             result.setQrCode(zxingResult.getText());
-
         }
         result.setBitmap(bitmap);
-
-        Log.e(TAG, "first qrCode Recognition end");
-        return result;
+        return zxingResult != null;
+    }
+
+    /**
+     * Locates the code in a downsampled bitmap and crops it.
+     *
+     * @return the crop, or null when no code is located
+     */
+    private static Mat cropQrCode(Bitmap bitmap) {
+        // null comes back when neither the top nor the bottom third of the corrected image gives a
+        // candidate box.
+        QrCodeImageUtil.QrCodeLocationInfo qrCodeLocationInfo = QrCodeImageUtil.findQRCodeAndCut(bitmap);
+        return qrCodeLocationInfo != null ? qrCodeLocationInfo.getQrCodeMat() : null;
     }
 
     /**
@@ -64,28 +87,27 @@
         Log.e(TAG, "second qrCode Recognition start");
         DetectionResult result = new DetectionResult();
         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(oriBitmap, 1920, 2560);
-        // null comes back when neither the top nor the bottom third of the corrected image gives a
-        // candidate box; the result then carries neither text nor bitmap.
-        QrCodeImageUtil.QrCodeLocationInfo qrCodeLocationInfo = QrCodeImageUtil.findQRCodeAndCut(bitmap);
-        Mat matCutResize = null;
-        if (qrCodeLocationInfo != null) {
-            matCutResize = qrCodeLocationInfo.getQrCodeMat();
-        }
+        // Without a crop the result carries neither text nor bitmap.
+        scanPlain(cropQrCode(bitmap), result);
+        Log.e(TAG, "second qrCode Recognition end");
+        return result;
+    }
+
+    /**
+     * Scans the crop as it is. A null crop leaves the result untouched.
+     *
+     * @return true when the crop decoded
+     */
+    private static boolean scanPlain(Mat matCutResize, DetectionResult result) {
         if(matCutResize !=null) {
             // The bitmap takes the crop's own size, which after the resize in findQRCodeAndCut is
             // at least 256 in one dimension.
             Bitmap bitmap2 = Bitmap.createBitmap(matCutResize.width(), matCutResize.height(), Bitmap.Config.ARGB_8888);
             Utils.matToBitmap(matCutResize, bitmap2);
             // 去识别
-            Result zxingResult = QrCodeRecognition.scanImage(bitmap2.copy(Bitmap.Config.ARGB_8888, true)); // bitmap不可更改的都不行
-
-            if(zxingResult != null) {
-                result.setQrCode(zxingResult.getText());
-            }
-            result.setBitmap(bitmap2);
-        }
-        Log.e(TAG, "second qrCode Recognition end");
-        return result;
+            return scanInto(bitmap2, result);
+        }
+        return false;
     }
 
 
@@ -99,14 +121,20 @@
         DetectionResult result = new DetectionResult();
         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(oriBitmap, 1920, 2560);
 
-        QrCodeImageUtil.QrCodeLocationInfo qrCodeLocationInfo = null;
         Log.e(TAG, "third qrCode findQRCodeAndCut start");
-        qrCodeLocationInfo = QrCodeImageUtil.findQRCodeAndCut(bitmap);
-        Mat matCutResize = null;
-        if (qrCodeLocationInfo != null) {
-            matCutResize = qrCodeLocationInfo.getQrCodeMat();
-        }
+        Mat matCutResize = cropQrCode(bitmap);
         Log.e(TAG, "third qrCode findQRCodeAndCut end");
+        scanThreshold(matCutResize, result);
+        Log.e(TAG, "third qrCode Recognition end");
+        return result;
+    }
+
+    /**
+     * Smooths and thresholds the crop, then scans it. A null crop leaves the result untouched.
+     *
+     * @return true when the filtered crop decoded
+     */
+    private static boolean scanThreshold(Mat matCutResize, DetectionResult result) {
         if(matCutResize !=null) {
             Log.e(TAG, "third qrCode threshold start");
 
@@ -128,19 +156,11 @@
             // matToBitmap writes the single-channel matTh as gray into the RGBA bitmap, which is
             // sized from matGry, the same size as matTh.
             Utils.matToBitmap(matTh, bitmap2);
-            // bitmap不可更改的都不行
-            Bitmap bitmapCopy = bitmap2.copy(Bitmap.Config.ARGB_8888, true);
             Log.e(TAG, "third qrCode threshold end");
             // 去识别
-            Result zxingResult = QrCodeRecognition.scanImage(bitmapCopy);
-
-            if(zxingResult != null) {
-                result.setQrCode(zxingResult.getText());
-            }
-            result.setBitmap(bitmap2);
-        }
-        Log.e(TAG, "third qrCode Recognition end");
-        return result;
+            return scanInto(bitmap2, result);
+        }
+        return false;
     }
 
     /**
@@ -154,16 +174,21 @@
         DetectionResult result = new DetectionResult();
         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(oriBitmap, 1920, 2560);
 
-        QrCodeImageUtil.QrCodeLocationInfo qrCodeLocationInfo = null;
-        qrCodeLocationInfo = QrCodeImageUtil.findQRCodeAndCut(bitmap);
-        Mat matCutResize = null;
-        if (qrCodeLocationInfo != null) {
-            matCutResize = qrCodeLocationInfo.getQrCodeMat();
-        }
-
+        scanClahe(cropQrCode(bitmap), result);
+        Log.e(TAG, "fourth qrCode Recognition end");
+        return result;
+    }
+
+    /**
+     * Equalizes the crop with CLAHE and a median filter, then scans it. A null crop leaves the
+     * result untouched.
+     *
+     * @return true when the filtered crop decoded
+     */
+    private static boolean scanClahe(Mat matCutResize, DetectionResult result) {
         if(matCutResize !=null) {
             Log.e(TAG, "fourth qrCode CLAHE start");
-            // Working on a clone leaves the crop held by qrCodeLocationInfo unchanged.
+            // Working on a clone leaves the caller's crop unchanged.
             Mat matTh = matCutResize.clone();
             Imgproc.cvtColor(matTh, matTh, Imgproc.COLOR_BGR2YCrCb);
 
@@ -189,19 +214,32 @@
             // a bitmap of the crop's size can receive it.
             Bitmap bitmap2 = Bitmap.createBitmap(matCutResize.width(), matCutResize.height(), Bitmap.Config.ARGB_8888);
             Utils.matToBitmap(matTh, bitmap2);
-            // bitmap不可更改的都不行
-            Bitmap bitmapCopy = bitmap2.copy(Bitmap.Config.ARGB_8888, true);
             Log.e(TAG, "fourth qrCode CLAHE end");
             // 去识别
-            Result zxingResult = QrCodeRecognition.scanImage(bitmapCopy);
-
-            if(zxingResult != null) {
-                result.setQrCode(zxingResult.getText());
-
-            }
-            result.setBitmap(bitmap2);
-        }
-        Log.e(TAG, "fourth qrCode Recognition end");
+            return scanInto(bitmap2, result);
+        }
+        return false;
+    }
+
+    /**
+     * 5. 只定位裁剪一次，依次用 2、3、4 的方式识别，都失败时再按 1 识别整图
+     *
+     * @param oriBitmap 原图
+     * @return 二维码信息
+     */
+    public static DetectionResult qrCodeAuto(Bitmap oriBitmap) {
+        Log.e(TAG, "auto qrCode Recognition start");
+        DetectionResult result = new DetectionResult();
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(oriBitmap, 1920, 2560);
+        Mat matCutResize = cropQrCode(bitmap);
+        // Every step scans the same crop, and all of them return false when there is none.
+        if(!scanPlain(matCutResize, result)
+                && !scanThreshold(matCutResize, result)
+                && !scanClahe(matCutResize, result)) {
+            // qrCode1 samples the original again at its own larger size.
+            result = qrCode1(oriBitmap);
+        }
+        Log.e(TAG, "auto qrCode Recognition end");
         return result;
     }
 }
